Listeners registered with the pausable view after it has already resumed never receive a resume call. They sit in the list out of step with the view, and on the next pause they get pauseFrames without ever having had resumeFrames.

Registering the same listener twice makes it hear every transition twice. A listener that registers another listener from inside its own callback can also be notified twice.

Every listener should receive exactly one resume and one pause per transition, whenever it was registered. Registering a listener while the view is active should bring it in line with the view straight away.

The view keeps a `paused` flag next to `state`. `applyState` only calls `resumeListeners` when `state` is 2 and `paused` is true, and only calls `pauseListeners` when `state` is 1 and `paused` is false. Each of those flips `paused` and walks the whole `listeners` vector. This makes transitions idempotent: the view moves between two states, and listeners are told once each time it crosses from one to the other.

The weak spot is `addListener`. Today it only calls `addElement` and does not look at the state at all. That is fine for a listener added before the first `applyState`, because `paused` starts as true and the first resume reaches everyone in the vector. It is wrong for a listener added after the view has resumed.

Take a view that has gone through `onStart`, so `state` is 2 and `paused` is false, and then gets a listener L. Under the present lines nothing is called on L. The next `onPause` followed by `applyState` calls `pauseFrames` on L, although L never saw `resumeFrames`. On the following resume L finally gets `resumeFrames`. For a whole cycle L has been out of step with the view, and the pause it received was unbalanced.

The second weakness is duplicates. If listener A is added twice, the vector holds it twice. On one resume, `resumeListeners` calls `A.resumeFrames()` twice, and the same happens for pauses. That breaks the header comment's promise that each transition notifies listeners once. The caller cannot easily guard against this, because `listeners` offers no query method. The vector is protected, so only subclasses and classes in the same package can look at it.

The third weakness is reentrancy. `resumeListeners` sets `paused` to false and then enumerates the live vector. Suppose a listener's `resumeFrames` registers another listener M. `Vector.elements()` is not fail-fast and will go on to the newly appended element, so M gets `resumeFrames` from the enumeration. Once `addListener` starts syncing late listeners, M would also get it from there, which makes two calls. I will have the two notify methods enumerate a clone of the vector taken at the start of the transition. `Vector.clone()` is synchronized, so the copy is consistent. Anything registered during the loop is then handled by `addListener` alone, and never by both paths.

For `addListener` itself, I will take `stateLock`. I will ignore a listener that is already in the vector. Otherwise I append it, and if `paused` is false I call its `resumeFrames` immediately. Holding the lock matters. `paused` is only written inside `applyState`, under `stateLock`. Without the lock, a thread adding a listener could read `paused` as true just before another thread's `resumeListeners` takes its snapshot. That listener would then be missed by both paths. With the lock, an add either happens wholly before a transition, so the snapshot includes it, or wholly after, so it sees the new `paused` value. Java monitors are reentrant, so a listener that registers another from inside its own callback on the same thread does not deadlock. Calling listener code while holding the lock is what `applyState` already does, so I add no new lock-ordering hazard.

I considered also calling `pauseFrames` on a listener added while `paused` is true, for symmetry. I reject that. `paused` is true from construction. A subclass that registers itself, as the logo animation view does through `addListener(this)`, probably does so from its constructor, and calling `pauseFrames` on a half-built object is risky. A listener that was never resumed has nothing to undo in any case. The symmetric rule would also add a spurious pause to every listener registered before the first start.

I also considered two other designs. One keeps a set of pending listeners that the next `applyState` brings in line. That adds a second piece of state and still leaves the listener out of step until that call happens. The other makes `onPause` and `onStop` apply immediately. That is a different question, and the header comment deliberately defers pausing to `applyState`, so I leave it alone.

Callers will notice two changes. A listener registered while the view is resumed now receives `resumeFrames` during the `addListener` call. Registering the same listener a second time is now ignored. The usual pattern is a subclass adding itself before the view starts, and it sees no difference: `paused` is still true at that point, so nothing is called and the order of the vector is unchanged. Listeners are still notified in the order they were added. The header comment, the `listeners` comment and the `paused` comment each need a sentence so they describe these rules and the lock.

A test should pin down four cases. First, adding while paused calls nothing. Second, start, then `applyState`, then add gives exactly one `resumeFrames`, and a later pause plus `applyState` gives exactly one `pauseFrames`. Third, adding the same listener twice still yields one call per transition. Fourth, a listener that registers a second listener inside `resumeFrames` leaves that second listener with exactly one resume.

@@ -3,7 +3,9 @@
  * FrameListeners. It registers itself with the GameActivity instance. onStart and onResume mark
  * the state active and apply it at once. onPause and onStop only mark it paused, so listeners are
  * paused only when applyState next runs. The paused flag ensures each transition notifies
- * listeners once.
+ * listeners once. A listener registered while the listeners are resumed is resumed as it is
+ * added, and each listener is registered at most once, so every listener is notified once per
+ * transition no matter when it was added.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     private Object stateLock = new Object();
     /**
-     * FrameListener objects, called in the order added.
+     * FrameListener objects, called in the order added. A listener appears at most once.
      */
     protected Vector listeners = new Vector();
     /**
@@ -24,7 +26,8 @@
     /**
      * applyState calls resumeListeners only when state is 2 and this is true, and pauseListeners
      * only when state is 1 and this is false. Each call flips it, so listeners run once per
-     * transition.
+     * transition. It is only read and written while holding stateLock, and addListener uses it
+     * to resume a listener registered after the last resume.
      */
     private boolean paused = true;
 
@@ -35,7 +38,8 @@
 
     private void pauseListeners() {
         this.paused = true;
-        Enumeration elements = this.listeners.elements();
+        // Walk a copy so a listener registered from inside pauseFrames is not reached here too.
+        Enumeration elements = ((Vector) this.listeners.clone()).elements();
 
         while (elements.hasMoreElements()) {
             ((FrameListener) elements.nextElement()).pauseFrames();
@@ -45,7 +49,9 @@
 
     private void resumeListeners() {
         this.paused = false;
-        Enumeration elements = this.listeners.elements();
+        // Walk a copy: a listener registered from inside resumeFrames is already resumed by
+        // addListener and must not be resumed a second time by this loop.
+        Enumeration elements = ((Vector) this.listeners.clone()).elements();
 
         while (elements.hasMoreElements()) {
             ((FrameListener) elements.nextElement()).resumeFrames();
@@ -53,8 +59,23 @@
 
     }
 
+    /**
+     * Registers a listener. A listener that is already registered is ignored, so it is never
+     * notified twice for one transition. If the listeners are currently resumed, the new listener
+     * is resumed at once; otherwise it would miss the transition that already happened and
+     * receive pauseFrames without ever having received resumeFrames.
+     */
     public void addListener(FrameListener listener) {
-        this.listeners.addElement(listener);
+        synchronized (this.stateLock) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+
+            this.listeners.addElement(listener);
+            if (!this.paused) {
+                listener.resumeFrames();
+            }
+        }
     }
 
     public void onStart() {
